Food is stored together with its nutrition and material rows, but its helpers treat it as a lone row. Deleting a Food leaves those detail rows behind under its record id, and refreshing one keeps handing out the detail lists loaded earlier. Make delete take the stored detail rows with it, all or nothing. Make refresh also re-read any detail list already in memory, dropping unsaved changes to it, while lists never loaded stay unloaded. The loading getters must not return null when another thread resets or refreshes. Update keeps writing the Food row only.

I start from what delete does now. It checks that myDao is set and calls myDao.delete(this), which removes one row, the Food itself. The nutrition and material rows are found through recordId, by _queryFood_Nutritions and _queryFood_Materials, and nothing in delete touches them. They stay in the database with no owner.

Take a Food with recordId 7 and two nutrition rows. Today delete removes the Food row and leaves both nutrition rows filed under 7. If another Food is later stored under key 7, its first getNutritions call runs the query with 7 and returns the two leftovers as its own. With the new code the two rows are queried and deleted first, then the Food row, and the same later call returns an empty list.

Refresh has the matching gap on the read side. It calls myDao.refresh(this), which reloads the object's own fields, while the nutritions and materials fields keep whatever they held. Say getNutritions has returned two entries and a third row is then inserted under the same id. After refresh today, getNutritions still finds a non-null field and returns the two. Under the new code refresh queries again and the getter returns three.

The simplest cure for refresh would be to call resetNutritions and resetMaterials and let the next getter load. I reject it because FoodModelMapper checks getFoodNutrition and getFoodMaterial for null before it maps the details, and those two return the field without querying. A reset would make a refreshed Food map without its details. So I re-read a list only if it is in memory at the start, and leave a null field null. That also avoids paying for queries nobody has asked for.

Querying the list again is not quite enough. The session probably keeps an identity scope, in which case the query hands back child objects it already holds, with their old values. So after the query I call refresh on each child through its own DAO. This costs one read per row, which I accept for lists that should be short, and it means unsaved edits on a child are lost, just as refresh is there to replace the Food's own fields with the stored ones.

A list passed in through setFoodNutritionList or setFoodMaterialList is treated the same way. It is in memory, so refresh replaces it by what the database holds, even if that is nothing. This is a difference a caller can notice when the list has not been inserted yet, so the setter comments have to say it. I considered exempting such lists, but then refresh would mean different things depending on where a list came from, and the object could not tell the caller which.

For delete I query the rows afresh instead of walking the cached lists. A cached list can come from a setter, and its elements may never have been stored and so have no key to delete by. It can also be older than the table. The query by recordId returns exactly the stored rows. Each goes through AbstractDao.delete, which needs a primary key on the child tables. They probably have one, but I still have to check that before relying on it.

The several deletes must stand or fall together, so they run inside runInTx on the session. If a material delete throws, the nutrition deletes before it are rolled back and the Food row is still there. Refresh uses a transaction as well, so a child row cannot vanish between the list query and the read of that child. In refresh the Food row is read first, and the lists are stored only after every read has succeeded, so a failure leaves the old lists in place.

A Food with a null recordId needs care in delete. There is nothing to look up under a null key, so I skip the detail query and go straight to the Food DAO, which then decides the outcome exactly as it does now. A detached Food still throws DaoException with the text "Entity is detached from DAO context" from all the helpers and, when the list is not loaded, from both loading getters. I move that check into one private method, since four places now need the session itself.

After delete the object in memory keeps any list it had. A screen may still be holding it, and blanking the lists would change what getFoodNutrition gives back for no gain. A list that was not loaded before the delete simply loads as empty afterwards.

The getters need attention too. getNutritions checks the field, stores under the lock, then returns the field after leaving the lock. A resetNutritions from another thread in that gap makes it return null, and getMaterials has the same shape. Now that refresh swaps lists as well, I want each getter to work from a local value: take the field once under the lock, return it if non-null, otherwise query and then store and return inside the same synchronized block. The query stays outside the lock, so two threads may both query, but the first stored list still wins.

Refresh must not trample a concurrent change either. It remembers which list it saw at the start and stores the fresh one only if the field still holds that same list. A setter or a reset that lands in between therefore wins. For that comparison to be sound the plain accessors and setters have to take the same lock, so I make them synchronized. Their signatures stay compatible, and none of them runs a query while holding the monitor, so a thread waiting on the database never blocks another on the object.

I leave update alone. Writing children from there would need keys on every element, and a freshly supplied list may not have them. The comment on getNutritions already tells callers to make changes on the target entity. Calling FoodDao.delete directly also stays a single-row delete, so callers who want the details gone have to go through the entity. That belongs in the comment on delete.

A test should store a Food with two nutrition rows and one material row beside a second Food with its own, delete the first, and assert that only the second one's rows remain. Another should make a child delete fail and assert that everything is still stored. For refresh, I would pin the two-to-three case, a changed value on an existing child, and that a never-loaded list still reads as null from getFoodNutrition. Last, a detached Food should throw DaoException from delete and refresh.

@@ -2,9 +2,11 @@
  * Food entity used in two ways: Gson reads and writes it through the @SerializedName keys, and
  * greenDAO persists it through a FoodDao bound by __setDaoSession. Its nutrition and material
  * lists load lazily from their own DAOs, keyed by recordId, the first time getNutritions or
- * getMaterials runs with an attached session, and stay cached until reset. The delete, update and
- * refresh helpers forward to the bound FoodDao, so they, like the lazy getters, throw DaoException
- * until a session has been set.
+ * getMaterials runs with an attached session, and stay cached until reset or refresh. The update
+ * helper writes the Food row alone. The delete helper also removes the nutrition and material rows
+ * stored under recordId, and refresh also re-reads the lists that are already in memory; each of
+ * these two runs in one transaction. All three helpers, like the lazy getters on an unloaded list,
+ * throw DaoException until a session has been set.
  */
 package com.torravel.health.domain.food;
 
@@ -146,12 +148,16 @@
 
     /**
      * Null means not loaded yet; getNutritions fills it from the database, while
-     * setFoodNutritionList can fill it directly, which then stops the query.
+     * setFoodNutritionList can fill it directly, which then stops the query. A refresh replaces a
+     * non-null list by the stored rows and leaves null as it is.
+     *
+     * Read and written under the lock of this object; no query runs while that lock is held.
      */
     private List<FoodNutrition> nutritions;
 
     /**
-     * Same lazy rule as nutritions, used by getMaterials and setFoodMaterialList.
+     * Same lazy, refresh and locking rules as nutritions, used by getMaterials and
+     * setFoodMaterialList.
      */
     private List<FoodMaterial> materials;
 
@@ -390,15 +396,16 @@
      * Returns the field as is without touching the database, so it may be null where getMaterials
      * would have queried.
      */
-    public List<FoodMaterial> getFoodMaterial() {
+    public synchronized List<FoodMaterial> getFoodMaterial() {
         return materials;
     }
 
     /**
      * Setting a non-null list marks it loaded; getMaterials then returns this list and skips the
-     * query until resetMaterials clears it.
-     */
-    public void setFoodMaterialList(List<FoodMaterial> materials) {
+     * query until resetMaterials clears it. The list is not stored by this call, so a refresh
+     * replaces it by the rows the database holds.
+     */
+    public synchronized void setFoodMaterialList(List<FoodMaterial> materials) {
         this.materials = materials;
     }
 
@@ -406,15 +413,16 @@
      * Returns the field without a query, so it may be null where getNutritions would have loaded
      * it.
      */
-    public List<FoodNutrition> getFoodNutrition() {
+    public synchronized List<FoodNutrition> getFoodNutrition() {
         return nutritions;
     }
 
     /**
      * Setting a non-null list makes getNutritions return it and skip the query until
-     * resetNutritions clears it.
-     */
-    public void setFoodNutritionList(List<FoodNutrition> nutritions) {
+     * resetNutritions clears it. The list is not stored by this call, so a refresh replaces it by
+     * the rows the database holds.
+     */
+    public synchronized void setFoodNutritionList(List<FoodNutrition> nutritions) {
         this.nutritions = nutritions;
     }
 
@@ -423,30 +431,26 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<FoodNutrition> getNutritions() {
+        // Takes the field once, so a reset by another thread cannot turn the result into null
+        // between the check and the return.
+        final List<FoodNutrition> loaded = getFoodNutrition();
         // A non-null list, even an empty one, is returned with no query.
-        if (nutritions == null) {
-            // Reads the session into a local once, so the null check and the query both use the
-            // same session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Detached entity with an unloaded list: there is nothing to query, so it throws
-                // rather than returning null.
-                throw new DaoException("Entity is detached from DAO context");
+        if (loaded != null) {
+            return loaded;
+        }
+        // A detached entity with an unloaded list has nothing to query, so this throws rather than
+        // returning null. The query runs outside the lock, so two threads may both query; only one
+        // result is stored.
+        final List<FoodNutrition> nutritionsNew = queryNutritions(requireDaoSession());
+        // Second null check under the lock keeps the first stored list: if thread A stores
+        // list A, thread B's later result is dropped and B returns list A.
+        synchronized (this) {
+            if (nutritions == null) {
+                nutritions = nutritionsNew;
             }
-            // The query runs outside the lock, so two threads may both query; only one result is
-            // stored.
-            List<FoodNutrition> nutritionsNew = daoSession.getFoodNutritionDao()
-                    ._queryFood_Nutritions(recordId);
-            // Second null check under the lock keeps the first stored list: if thread A stores
-            // list A, thread B's later result is dropped and B returns list A.
-            synchronized (this) {
-                if (nutritions == null) {
-                    nutritions = nutritionsNew;
-                }
-            }
-        }
-        // Returns the field rather than nutritionsNew, so all callers share the stored list.
-        return nutritions;
+            // Returned while still locked, so all callers share the stored list.
+            return nutritions;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -462,21 +466,18 @@
      */
     public List<FoodMaterial> getMaterials() {
         // Same lazy, lock-guarded load as getNutritions, using the material DAO.
-        if (materials == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<FoodMaterial> loaded = getFoodMaterial();
+        if (loaded != null) {
+            return loaded;
+        }
+        final List<FoodMaterial> materialsNew = queryMaterials(requireDaoSession());
+        // Stores the result only if no other thread stored one first.
+        synchronized (this) {
+            if (materials == null) {
+                materials = materialsNew;
             }
-            List<FoodMaterial> materialsNew = daoSession.getFoodMaterialDao()
-                    ._queryFood_Materials(recordId);
-            // Stores the result only if no other thread stored one first.
-            synchronized (this) {
-                if (materials == null) {
-                    materials = materialsNew;
-                }
-            }
-        }
-        return materials;
+            return materials;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -489,20 +490,35 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Also accepts null to detach; myDao then becomes null and the helpers below throw.
         this.daoSession = daoSession;
-        // Caches the Food DAO so delete, update and refresh need no session lookup.
+        // Caches the Food DAO for update; delete and refresh go through the session, because they
+        // need the nutrition and material DAOs as well.
         myDao = daoSession != null ? daoSession.getFoodDao() : null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes this entity together with the nutrition and material rows stored under its recordId.
+     * Either all of these rows go or, if one delete fails, none does. Entity must attached to an
+     * entity context.
+     *
+     * Lists already in memory stay readable on this object. Calling {@link AbstractDao#delete(Object)}
+     * on the FoodDao directly removes the Food row alone.
+     */
     public void delete() {
-        // A newly constructed or Gson-parsed Food has no DAO and fails here until attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        // A newly constructed or Gson-parsed Food has no session and fails here until attached.
+        final DaoSession session = requireDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDetails(session);
+                session.getFoodDao().delete(Food.this);
+            }
+        });
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Writes the Food row alone; changed nutritions or materials are updated through their own DAOs.
+     */
     public void update() {
         // Same attachment precondition as delete.
         if (myDao == null) {
@@ -511,12 +527,102 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reloads this entity from the database, including each to-many list that is already in memory.
+     * Unsaved changes to the fields, to those lists and to their stored elements are lost. A list
+     * that was never loaded stays unloaded. Entity must attached to an entity context.
+     */
     public void refresh() {
-        // Same attachment precondition; the DAO reloads this object's fields from the database.
-        if (myDao == null) {
+        // Same attachment precondition as delete.
+        final DaoSession session = requireDaoSession();
+        // Remembers what is in memory now, to know which lists to read again.
+        final List<FoodNutrition> seenNutritions = getFoodNutrition();
+        final List<FoodMaterial> seenMaterials = getFoodMaterial();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The Food row comes first: if it cannot be read, the lists are left untouched.
+                session.getFoodDao().refresh(Food.this);
+                reloadDetails(session, seenNutritions, seenMaterials);
+            }
+        });
+    }
+
+    /**
+     * Returns the attached session, read once so that the check and the later use see the same one.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return session;
+    }
+
+    /** Reads the stored nutrition rows of this Food without touching the cached list. */
+    private List<FoodNutrition> queryNutritions(DaoSession session) {
+        return session.getFoodNutritionDao()._queryFood_Nutritions(recordId);
+    }
+
+    /** Reads the stored material rows of this Food without touching the cached list. */
+    private List<FoodMaterial> queryMaterials(DaoSession session) {
+        return session.getFoodMaterialDao()._queryFood_Materials(recordId);
+    }
+
+    /**
+     * Deletes the detail rows found in the database rather than the cached lists, whose elements
+     * may never have been stored.
+     */
+    private void deleteDetails(DaoSession session) {
+        // Nothing can be looked up without a key; the FoodDao then decides about the delete alone.
+        if (recordId == null) {
+            return;
+        }
+        deleteRows(session.getFoodNutritionDao(), queryNutritions(session));
+        deleteRows(session.getFoodMaterialDao(), queryMaterials(session));
+    }
+
+    /**
+     * Replaces the lists seen at the start of a refresh by the stored rows. Both lists are read
+     * completely before either field changes.
+     */
+    private void reloadDetails(DaoSession session, List<FoodNutrition> seenNutritions,
+            List<FoodMaterial> seenMaterials) {
+        List<FoodNutrition> nutritionsNew = null;
+        if (seenNutritions != null) {
+            nutritionsNew = queryNutritions(session);
+            refreshRows(session.getFoodNutritionDao(), nutritionsNew);
+        }
+        List<FoodMaterial> materialsNew = null;
+        if (seenMaterials != null) {
+            materialsNew = queryMaterials(session);
+            refreshRows(session.getFoodMaterialDao(), materialsNew);
+        }
+        // A list set, loaded or reset by another thread in the meantime wins over this result.
+        // For a list that was not loaded, this stores null over null.
+        synchronized (this) {
+            if (nutritions == seenNutritions) {
+                nutritions = nutritionsNew;
+            }
+            if (materials == seenMaterials) {
+                materials = materialsNew;
+            }
+        }
+    }
+
+    private static <T> void deleteRows(AbstractDao<T, ?> dao, List<T> rows) {
+        for (T row : rows) {
+            dao.delete(row);
+        }
+    }
+
+    /**
+     * A query may hand back entities the session already holds, with their old values, so each one
+     * is read again.
+     */
+    private static <T> void refreshRows(AbstractDao<T, ?> dao, List<T> rows) {
+        for (T row : rows) {
+            dao.refresh(row);
+        }
     }
 }
